Viewing conditions can only be had for one fixed setup today. The class derives a single default set at load time from the D65 white, the mid-gray luminance and hard-coded surround values (1.0, 0.69 and 1.0). Anyone who needs a different white point, adapting luminance, background or surround has to copy the whole derivation and keep it in step by hand. I want a public way to derive a complete, consistent set of conditions from those inputs, with nonsensical inputs rejected. The existing default must keep exactly the same values.

All of the derivation now sits in the class's static initialiser. It reads Cam16Constants.WHITE_POINT_D65 into a local referenceWhite and computes a local luminance from Cam16Constants.midGrayLuminance(). It then takes the white into RGB through XYZ_TO_CAM16RGB and computes the clamped discount, the per-channel white factors, the luminance level, the adapting-luminance ratio, the induction terms and the achromatic response. Last, it assigns DEFAULT_CONDITIONS. Several of the inputs are literals buried in the expressions: the discount is multiplied by 1.0f, and the constructor call passes 0.69f and 1.0f for discountFactor and lightnessParam. No caller can reach any of this with other inputs. The constructor is public, but it only assigns ten already-derived numbers, so it offers no help in getting them consistent.

The need follows from that. The maths is general, but only one set of inputs is wired in. Any other conditions, such as a dimmer adapting field, a different background or another surround, mean copying about forty lines of float arithmetic. That copy would drift from this one the first time either is touched.

My plan is to move the body of the static block into a public static factory, make. It takes the reference white, the adapting luminance, the background luminance and the three surround values that are literals today: the multiplier on the discount, the value stored as discountFactor and the value stored as lightnessParam. The static block shrinks to one call to make with the values it uses now. These are WHITE_POINT_D65, the same 63.66197723675813d × midGray / 100 expression, midGrayLuminance() as the background, and 1.0f, 0.69f, 1.0f. Inside make, the hard-coded pieces become parameters. The discount is scaled by surroundFactor instead of 1.0f. The adapting-luminance ratio divides backgroundLuminance by referenceWhite[1] rather than calling midGrayLuminance() again. The final constructor call passes discountFactor and lightnessParam and returns the result instead of assigning the field.

I keep the default exact by changing no operation order. The luminance expression moves verbatim into the static call. The discount still multiplies its bracket by the surround factor as the last step, and for the default that factor is still 1.0f. The ratio is still a float division of the same mid-gray value by the same Y. In float arithmetic, DEFAULT_CONDITIONS therefore comes out bit for bit as before. That property is what a test should pin down: compare every field of DEFAULT_CONDITIONS, whitePoint included, against the values the present initialiser yields.

I also considered a smaller step: keep the static block and add a second constructor that takes raw inputs. That would put the long derivation in a constructor that must end by assigning finals, with no clean way for the static field to share it. It would also clash in shape with the existing ten-argument public constructor, which other code may call. A named factory avoids both problems and leaves the existing constructor untouched. I also decided against a single surround number mapped to the three values. Nothing here defines such a mapping, and exposing the three values the code already uses keeps the factory honest about what it computes.

A public entry point needs some input checks that the fixed default never did. The reference white is indexed at 0, 1 and 2, and its Y is a divisor, so I reject a null array, a length other than three and a Y that is not positive. The luminance must be positive. At zero, k becomes 1, k4 becomes 1 and the luminance level comes out as 0, so every later power and response built on it collapses to zero. The background luminance must also be positive, because a zero there leaves a zero ratio whose fifth root divides 0.725. I write these checks as not-greater-than-zero so that NaN fails them too. The surround factor needs no range check, since the existing clamp pins the discount to 0..1, but a NaN would fail both comparisons in the clamp and slip through, so I reject NaN explicitly.

Take two examples. With the default inputs, the static block gives exactly the values it gives today, as argued above. Now call make with D65, luminance 50, background 20 and surroundFactor 1.0f. The discount bracket is 1 − 0.2777778 × exp(−1) ≈ 0.898. k is 1/251, so k4 is negligible and the luminance level is about 0.1 × cbrt(250) ≈ 0.63. The stored adaptingLuminance is 20 divided by the white's Y. The same call with surroundFactor 0.9f scales the discount to about 0.808. Each channel factor then moves toward 1, because the blend is (100/white)·discount + 1 − discount.

The whitePoint array handed to the constructor is still created fresh inside the derivation, so no caller's referenceWhite array is stored or aliased. The shared D65 constant is also only read. The rootLuminance slot still receives luminanceLevel to the power 0.25, and nonlinearity is still passed twice, so the returned object has the same layout as the default.

Some comments become false once the numbers are parameters, so I adjust them along with the code. The header comment and class Javadoc now say that the factory does the derivation and that the default is one call to it. The discount comment mentions the surround factor instead of a fixed 1.0f, and its worked example names the factor it assumes. The note about mid-gray over the white's Y now says background luminance. The closing note about argument order refers to backgroundLuminance instead of midGrayLuminance().

Beyond the default-equality test, tests should show that each rejected input throws IllegalArgumentException: a two-element white, a zero Y, a zero or NaN luminance, a negative background and a NaN surround factor. A large surroundFactor should be clamped so that the discount ends at 1. Passing 0.0f as surroundFactor should give white factors of exactly 1.0f.

@@ -1,14 +1,16 @@
 /*
- * The static block derives the values once, in order: the reference white is taken into RGB
- * through the matrix, a clamped adaptation factor and per-channel white factors are computed, then
+ * The make factory derives the values, in order: the reference white is taken into RGB through
+ * the matrix, a clamped adaptation factor and per-channel white factors are computed, then
  * luminance terms, and finally the adapted white responses feed the achromatic response. Each
- * field holds one of these derived values; the constructor only assigns.
+ * field holds one of these derived values; the constructor only assigns. The static block builds
+ * the default set with one call to make.
  */
 package unnamed;
 
 /**
- * Immutable set of viewing-condition values. DEFAULT_CONDITIONS is built once at class load from
- * Cam16Constants.WHITE_POINT_D65, Cam16Constants.XYZ_TO_CAM16RGB and Cam16Constants.midGrayLuminance().
+ * Immutable set of viewing-condition values. DEFAULT_CONDITIONS is built once at class load by
+ * make from Cam16Constants.WHITE_POINT_D65 and Cam16Constants.midGrayLuminance(), with surround
+ * values 1.0, 0.69 and 1.0; make always uses Cam16Constants.XYZ_TO_CAM16RGB.
  */
 public final class ViewingConditions {
 
@@ -25,17 +27,40 @@
     public final float backgroundInduction;
 
     static {
-        float[] referenceWhite = Cam16Constants.WHITE_POINT_D65;
-        float luminance = (float)(63.66197723675813d * Cam16Constants.midGrayLuminance() / 100.0d);
+        DEFAULT_CONDITIONS = make(Cam16Constants.WHITE_POINT_D65, (float)(63.66197723675813d * Cam16Constants.midGrayLuminance() / 100.0d), Cam16Constants.midGrayLuminance(), 1.0f, 0.69f, 1.0f);
+    }
+
+    /**
+     * Derives a full set of viewing-condition values from a reference white (three XYZ values),
+     * the adapting luminance, the background luminance and the surround values. surroundFactor
+     * scales the adaptation factor before clamping; discountFactor and lightnessParam are stored
+     * as given. The caller's referenceWhite array is read but not kept.
+     *
+     * @throws IllegalArgumentException if referenceWhite is not three values with a positive Y,
+     *     if either luminance is not positive, or if surroundFactor is NaN
+     */
+    public static ViewingConditions make(float[] referenceWhite, float luminance, float backgroundLuminance, float surroundFactor, float discountFactor, float lightnessParam) {
+        if (referenceWhite == null || referenceWhite.length != 3) {
+            throw new IllegalArgumentException("referenceWhite must hold exactly three values");
+        }
+        if (!(referenceWhite[1] > 0.0f)) {
+            throw new IllegalArgumentException("referenceWhite Y must be positive");
+        }
+        if (!(luminance > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("luminance and backgroundLuminance must be positive");
+        }
+        if (Float.isNaN(surroundFactor)) {
+            throw new IllegalArgumentException("surroundFactor must be a number");
+        }
         float[][] m = Cam16Constants.XYZ_TO_CAM16RGB;
         // Each channel is one row of m dotted with the reference white.
         float whiteR = (referenceWhite[0] * m[0][0]) + (referenceWhite[1] * m[0][1]) + (referenceWhite[2] * m[0][2]);
         float whiteG = (referenceWhite[0] * m[1][0]) + (referenceWhite[1] * m[1][1]) + (referenceWhite[2] * m[1][2]);
         float whiteB = (referenceWhite[0] * m[2][0]) + (referenceWhite[1] * m[2][1]) + (referenceWhite[2] * m[2][2]);
-        // The factor is multiplied by 1.0f, which leaves it unchanged, and is then clamped to
-        // 0..1. Example: luminance 50 gives exp(-1) ≈ 0.368, so discount ≈ 1 - 0.278 × 0.368 ≈
-        // 0.898.
-        float discount = ((1.0f - (0.2777778f * ((float)Math.exp(((-luminance) - 42.0f) / 92.0f)))) * 1.0f);
+        // The factor is multiplied by surroundFactor (1.0f for the defaults) and is then clamped
+        // to 0..1. Example: surroundFactor 1 and luminance 50 give exp(-1) ≈ 0.368, so discount ≈
+        // 1 - 0.278 × 0.368 ≈ 0.898.
+        float discount = ((1.0f - (0.2777778f * ((float)Math.exp(((-luminance) - 42.0f) / 92.0f)))) * surroundFactor);
         if (discount > 1.0f) {
             discount = 1.0f;
         } else if (discount < 0.0f) {
@@ -53,9 +78,9 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0f - k4;
         float luminanceLevel = (k4 * luminance) + ((((0.1f * oneMinusK4) * oneMinusK4) * ((float)Math.cbrt(5.0d * luminance))));
-        // adaptingLuminance is mid-gray over the white's Y. Its square root plus 1.48 gives
-        // backgroundInduction, and 0.725 over its fifth root gives nonlinearity.
-        float adaptingLuminance = Cam16Constants.midGrayLuminance() / referenceWhite[1];
+        // adaptingLuminance is the background luminance over the white's Y. Its square root plus
+        // 1.48 gives backgroundInduction, and 0.725 over its fifth root gives nonlinearity.
+        float adaptingLuminance = backgroundLuminance / referenceWhite[1];
         float rootLuminance = (float)Math.sqrt(adaptingLuminance);
         float backgroundInduction = 1.48f + rootLuminance;
         float nPow = (float)Math.pow(adaptingLuminance, 0.2d);
@@ -66,10 +91,10 @@
         float greenF = (float)Math.pow((((whitePoint[1] * luminanceLevel) * whiteG) / 100.0d), 0.42d);
         float redF = (float)Math.pow((((whitePoint[0] * luminanceLevel) * whiteR) / 100.0d), 0.42d);
         float[] adaptationResponse = new float[]{((redF * 400.0f) / (redF + 27.13f)), ((greenF * 400.0f) / (greenF + 27.13f)), ((blueF * 400.0f) / (blueF + 27.13f))};
-        // Argument order matters here. The first argument is Cam16Constants.midGrayLuminance()/referenceWhite[1],
+        // Argument order matters here. The first argument is backgroundLuminance/referenceWhite[1],
         // nonlinearity is passed twice, and the rootLuminance slot gets luminanceLevel to the
         // power 0.25, not the local rootLuminance.
-        DEFAULT_CONDITIONS = new ViewingConditions(adaptingLuminance, (((adaptationResponse[2] * 0.05f) + ((adaptationResponse[0] * 2.0f) + adaptationResponse[1])) * nonlinearity), nonlinearity, nonlinearity, 0.69f, 1.0f, whitePoint, luminanceLevel, (float)Math.pow(luminanceLevel, 0.25d), backgroundInduction);
+        return new ViewingConditions(adaptingLuminance, (((adaptationResponse[2] * 0.05f) + ((adaptationResponse[0] * 2.0f) + adaptationResponse[1])) * nonlinearity), nonlinearity, nonlinearity, discountFactor, lightnessParam, whitePoint, luminanceLevel, (float)Math.pow(luminanceLevel, 0.25d), backgroundInduction);
     }
 
     /**
